The choice between the trending list and the search results for the current keyword and offset is written out again in the first load, the reload button, load-more and pull-to-refresh. Each copy builds the URL by hand. Any change to how a page is requested has to be repeated four times, and a missed copy would quietly send one path to the wrong endpoint. These four paths should share a single definition.

Today loadData, onClick for the reload button, onLoadMore and onRefresh each end with the same five-line branch. When searchKeyword is empty they call fetchPage with GIPHY_PATH plus offset. Otherwise they call it with GIPHY_PATH_SEARCH plus offset, "&q=" and searchKeyword. Before the branch, each path sets its own state: page and loadMode, nextStartId everywhere except onLoadMore, and in onRefresh also offset = 0. The branch itself is identical in all four, apart from loadData writing this.fetchPage. The duplication matters because the search URL depends on a convention. fetchPage encodes everything after "&q=", so the keyword has to be the last parameter. That convention is currently spelled out four times.

I will add one private method next to loadData that holds the branch and reads searchKeyword and offset when it is called. The four sites keep their own state changes and then call it. Each site still sets what differs before the call, and onRefresh still resets offset to 0 before requesting. So the value put into the URL is the same as today. The comment in onLoadMore about offset following the last item shown stays above the call, because it still describes what is requested.

I am leaving out the other requests. Message 0 in messageHandler chooses between the trending list and translateAndSearch, not between two fetches. The three calls inside translateAndSearch always hit the search endpoint and set page = 1 first, even when the translated text comes back empty. If those went through the new method, an empty translation would turn into a trending request, which changes behaviour. The method is only for the identical branch, so both of these stay as they are.

For edge cases, TextUtils.isEmpty treats null as empty. A null keyword, which message 0 could store if the bundle lacked the key, still leads to the trending list. The URL is built at the moment of the call, so every value set beforehand is picked up, and nothing about request order or count changes.

Two examples. With searchKeyword empty and offset 25 after the first page, load-more requests GIPHY_PATH followed by 25, both now and afterwards. With searchKeyword "cat" and offset 50, reload requests GIPHY_PATH_SEARCH followed by "50&q=cat" in both versions, and fetchPage then encodes "cat" as before. A test should check, for each of the four entry points, the URL handed to fetchPage with an empty keyword and with a non-empty one. It should also check that refresh still resets offset to 0 before the URL is built.

@@ -220,12 +220,21 @@
                 page = 1;
                 loadMode = 0;
                 dataRequested = true;
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    this.fetchPage(GIPHY_PATH + offset);
-                } else {
-                    this.fetchPage(GIPHY_PATH_SEARCH + offset + "&q=" + searchKeyword);
-                }
-            }
+                fetchCurrentList();
+            }
+        }
+    }
+
+    /**
+     * Requests the list at the current offset: the trending list while searchKeyword is empty,
+     * otherwise the search results for it. Callers set page and loadMode first, since they decide
+     * how the reply is merged.
+     */
+    private void fetchCurrentList() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            fetchPage(GIPHY_PATH + offset);
+        } else {
+            fetchPage(GIPHY_PATH_SEARCH + offset + "&q=" + searchKeyword);
         }
     }
 
@@ -776,11 +785,7 @@
                     page = 1;
                     nextStartId = 0;
                     loadMode = 0;
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        fetchPage(GIPHY_PATH + offset);
-                    } else {
-                        fetchPage(GIPHY_PATH_SEARCH + offset + "&q=" + searchKeyword);
-                    }
+                    fetchCurrentList();
                 } else {
                     // Offline, the reload only shows a toast and changes no state.
                     ToastUtil.show(R.string.network_bad, -1, 0);
@@ -816,13 +821,9 @@
                 // Marks the reply as an append, so success posts message 11.
                 loadMode = 1;
 
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    // offset equals the number of items held, so the next page follows the last
-                    // item shown.
-                    fetchPage(GIPHY_PATH + offset);
-                } else {
-                    fetchPage(GIPHY_PATH_SEARCH + offset + "&q=" + searchKeyword);
-                }
+                // offset equals the number of items held, so the next page follows the last
+                // item shown.
+                fetchCurrentList();
             } else {
                 ToastUtil.show(R.string.network_bad, -1, 0);
                 gridView.hideMoreProgress();
@@ -844,11 +845,7 @@
             nextStartId = 0;
             loadMode = 0;
             offset = 0;
-            if (TextUtils.isEmpty(searchKeyword)) {
-                fetchPage(GIPHY_PATH + offset);
-            } else {
-                fetchPage(GIPHY_PATH_SEARCH + offset + "&q=" + searchKeyword);
-            }
+            fetchCurrentList();
 
         } else {
             if (gridView != null) {
